The stand-in push host always accepts a topic subscription: the task the app gets back always succeeds and the topic is always recorded. Tests therefore cannot check what the app does when the host refuses a subscription. That is a real case on a device, for example when the network is down or the topic name is rejected. I want a test to be able to tell the host to refuse subscriptions with a failure of the test's choosing, and to put the host back to its clean state afterwards. Existing tests that only set the token and read the topics must behave exactly as they do today.

Two Robolectric shadows stand in for the push host. ShadowInstanceId hands out a FirebaseInstanceId whose getToken returns the static token field. ShadowMessaging answers subscribeToTopic by adding the topic to the static topics set and returning Tasks.forResult(null). The token can be changed per test, and the token refresh test already does so. The subscription side has no such knob. Every subscription succeeds, so whatever the app does with a failed task, whether it retries, logs, or leaves some state unchanged, cannot be reached from a test.

The outcome of a subscription needs to be settable in the same way the token is: through a public static field on InstanceIdHost. I am adding a field named refusal that holds an Exception. When it is null, which is the default, subscribeToTopic behaves as it does now. When it is set, subscribeToTopic returns Tasks.forException(refusal) and does not add the topic, because a refused subscription is not one the host holds. Tasks is already imported and used here for forResult, so no new import is needed.

I considered a boolean flag with a fixed exception inside the shadow. Letting the test supply the exception is barely more code, and the app's handling may depend on the failure's type or message, so the test should own it. I also considered counting attempts so the shadow could fail only the first call. That goes beyond what is asked, and a test can get the same effect by clearing refusal between calls, since the field is read on every call.

A static option like this leaks from one test into the next if a test forgets to clear it. The token refresh test resets things by hand today: it assigns the token and calls topics.clear(). A refusal left set by an earlier test would make its subscriptions fail and its topic assertion break for no visible reason. To close that gap I am adding a static reset() that sets token to null, clears topics and sets refusal to null, so a test can start from a known host in one call. The existing field assignments and topics.clear() keep working unchanged, so that test needs no change. It will probably want to call reset() in its setup later, but that is not required.

Some examples. With refusal left null, a call to subscribeToTopic("global") gives a successful task and topics becomes [global], as before. With refusal set to an exception, the same call now gives a failed task whose exception is that very object, and topics stays empty. Before this change, the second case could not be produced at all. After reset(), token is null, topics is empty and refusal is null. That is the state the fields have when the class is first loaded.

The edge cases are small. Setting refusal has no effect on getToken, because only the messaging shadow reads it. Clearing refusal in the middle of a test takes effect on the next call. A topic subscribed before refusal was set stays in topics, because refusal only blocks new additions. The class comment says the subscription is "kept here". It also has to say that the host refuses it when asked, or it would be wrong. The new field and reset() each get a doc comment in the style of the existing ones.

A test of the app using this should set refusal, trigger the code that subscribes to "global" and "local", and check two things: topics stays empty, and the app's failure path runs. A second test should check that after reset() the same flow subscribes normally again. That pins down that refusal does not outlive reset() and that the default path is unchanged.

@@ -17,15 +17,26 @@
  * Stand-in, in the test JVM, for the instance-id side of the push host (the device's Google Play
  * services and Firebase's servers, which can't be had here): Robolectric shadows, named in
  * robolectric.properties, of the served firebase-iid's FirebaseInstanceId (no FirebaseApp needed;
- * its token is the one given here) and of firebase-messaging's topic subscription (kept here).
+ * its token is the one given here) and of firebase-messaging's topic subscription (kept here, or
+ * refused when a test asks the host to refuse it).
  */
 public final class InstanceIdHost {
     /** The token that the host has issued to this device, null before any. */
     public static String token;
     /** The topics that the app has subscribed to. */
     public static final Set<String> topics = new LinkedHashSet<>();
+    /** When not null, the failure with which the host refuses topic subscriptions: the task that
+     *  the app gets fails with it and the topic is not kept. Null, the default, accepts them. */
+    public static Exception refusal;
 
     private InstanceIdHost() {
+    }
+
+    /** Puts the host back as it is before any test: no token, no topics, no refusal. */
+    public static void reset() {
+        token = null;
+        topics.clear();
+        refusal = null;
     }
 
     @Implements(FirebaseInstanceId.class)
@@ -57,8 +68,13 @@
 
     @Implements(FirebaseMessaging.class)
     public static class ShadowMessaging {
+        /** Keeps the topic and succeeds, or, while a refusal is set, fails with it and keeps
+         *  nothing. */
         @Implementation
         protected Task<Void> subscribeToTopic(String topic) {
+            if (refusal != null) {
+                return Tasks.forException(refusal);
+            }
             topics.add(topic);
             return Tasks.forResult(null);
         }
